The notice dialog closes the same way whether the user taps the "know" button or the close icon, and whoever opens it has no way to tell which one was chosen. A caller may want to act on an explicit acknowledgement, for example by not showing the notice again, so the dialog should be able to report which button dismissed it.

Today each button has its own click handler. `onKnowClicked$lambda$1` and `onCloseClicked$lambda$2` each log a click event through `AppEventLogger.logClickEvent` and then call `dismissAllowingStateLoss()`. The choice ends there. The dialog is built through `Companion.create()`, which only returns `new NoticeDialog()`, so a caller gets an object it can show and nothing more. The gate that opens this notice creates it that way and shows it on the activity's support fragment manager. From the outside, an acknowledgement and a close look the same.

I will add a small listener interface nested in the dialog, with one method per button: `onKnow()` and `onClose()`. It gets a setter and a second factory method, `create(listener)`, which builds the dialog and attaches the listener. The existing no-argument `create()` stays exactly as it is, so the gate's current call still compiles and still gets a dialog without a listener. In each click lambda, after the dialog is dismissed, the matching method is called if a listener is set. I notify after `dismissAllowingStateLoss()` so that a listener that opens another dialog or screen does not stack it on top of this sheet.

I considered overriding `onDismiss` instead, but it fires for every kind of dismissal, including back press and swipe-down. It cannot tell the "know" button from the close icon, and that difference is the whole point. The fragment result API would survive recreation, but it needs a request key, a result bundle, and registration code in the caller. That is a lot of machinery for a two-button notice that is created and shown in one call. A plain listener fits how this dialog is already used.

Edge cases. With no listener set, both handlers behave as they do now: they log and dismiss, and nothing else runs. Back press or dragging the sheet away reaches neither click handler, so neither listener method fires. That is intended, since the user made no explicit choice. The listener is an ordinary field, so if the fragment manager recreates the dialog after a configuration change, the restored dialog has no listener and quietly falls back to today's behaviour. A caller that must survive that would need to set the listener again, and I will note this as a known limit rather than solve it here. The logging calls and their arguments stay untouched.

Take a dialog made with `create(listener)`. Tapping `tvKnow` today logs a click and dismisses; after the change it logs, dismisses, and then calls `listener.onKnow()` exactly once. Tapping `ivClose` does the same but calls `onClose()`, and `onKnow()` is never called. A test should check three things: each button triggers only its own callback, a dialog from plain `create()` dismisses without error on either button, and the `onViewCreated` event is still logged on show.

@@ -28,6 +28,12 @@
             return new NoticeDialog();
         }
 
+        public final NoticeDialog create(OnNoticeActionListener listener) {
+            NoticeDialog dialog = new NoticeDialog();
+            dialog.setOnNoticeActionListener(listener);
+            return dialog;
+        }
+
         public /* synthetic */ Factory(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -37,6 +43,18 @@
         StringDecoder.decode("");
     }
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    public interface OnNoticeActionListener {
+        void onKnow();
+
+        void onClose();
+    }
+
+    private OnNoticeActionListener actionListener;
+
+    public final void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -50,6 +68,9 @@
     public static final void onKnowClicked$lambda$1(NoticeDialog this$0, View it) {
         AppEventLogger.logClickEvent(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, StringDecoder.decode(""), null, null, null, 122878, null);
         this$0.dismissAllowingStateLoss();
+        if (this$0.actionListener != null) {
+            this$0.actionListener.onKnow();
+        }
     }
 
     public static final void onCloseClicked$lambda$2(NoticeDialog this$0, View it) {
@@ -65,6 +86,9 @@
                 null, null,
                 StringDecoder.decode(""), null, null, null, 122878, null);
         this$0.dismissAllowingStateLoss();
+        if (this$0.actionListener != null) {
+            this$0.actionListener.onClose();
+        }
     }
 
     @Override
